The test module's sprintf gets argument indexing wrong. It converts arguments strictly left to right, one per specifier, even when a specifier names its argument explicitly (%2$s) or reuses the previous one (%<s). A format that reorders or repeats arguments can therefore print the wrong string form or fail with a conversion error. For example, "%2$s %1$d" with 5 and "x" fails, and "%s %<.1f" with 2 fails. Each argument should be prepared for the specifier that actually consumes it, following Java's indexing rules. Plain sequential formats should behave exactly as they do now.

Today sprintf copies the arguments and walks the format with FORMAT_SPECIFIER. For every specifier other than %% and %n it considers values[next] and then increments next. With %s or %S the value becomes its Ballerina string form, and with a floating-point conversion a Long becomes a double. Afterwards the whole format and the rewritten array go to String.format once. The pattern recognises an optional "\d+$" index and the '<' flag, but only so that it can skip over them. Their meaning is ignored, and the conversion is always applied to the next argument in order.

That is only correct when specifiers consume arguments strictly in sequence. Java's formatter has three kinds of indexing. An ordinary specifier takes the next argument from a counter of its own. An explicit index "n$" takes argument n. The '<' flag takes the same argument as the previous specifier. Once explicit or relative indices appear, the argument the conversion loop rewrites is not the one the specifier will receive.

Here is a concrete case. The format is "%2$s %1$d" and the arguments are 5 (a Long) and "x". The first specifier has conversion s, so the loop rewrites values[0], turning 5 into the string "5". The second specifier has conversion d, so values[1] is left alone. String.format then applies %1$d to the String "5" and throws IllegalFormatConversionException, although the intended output is "x 5".

A second case is "%s %<.1f" with the single argument 2. The loop turns values[0] into "2" and then stops, because next is 1 and the array has length 1. The %<.1f specifier receives a String and fails. The reverse order, "%.1f (%<s)", does not fail but is wrong in a quieter way. The argument becomes the double 2.0, so %<s prints "2.0" rather than the Ballerina form "2". The underlying problem is that one array slot cannot hold two different conversions of the same argument.

This is why remapping indices inside the existing loop is not enough. Even if the loop resolved each specifier to the right slot, two specifiers sharing a slot with different conversions would still conflict. I would rather format specifier by specifier. For each match I resolve the argument index with Java's rules and convert that argument for this conversion only. I then format a rebuilt single specifier against that one value: "%" plus the flags with '<' removed, plus width and precision, plus the conversion. The literal text between matches is appended in order. No shared array is mutated, and args is never touched, so the clone goes away.

To rebuild the specifier I need the pieces captured. The pattern gets four groups: the explicit index digits, the flags, width together with precision, and the conversion. The conversion group also has to cover the two-character date/time conversions such as tY. The old pattern stopped at 't' and left the suffix in the literal text. That was harmless when everything went to String.format in one piece, but formatting "%t" alone would now break. The floating-point letters move into a constant, and the per-argument conversion moves into a small private helper, so the loop only decides which argument is meant.

Index resolution follows Java's precedence. If the flags contain '<', the index is the previous specifier's. Otherwise an explicit index is used, counted from one. Otherwise the ordinary counter is used and advances. The ordinary counter is independent of explicit indices, as it is in java.util.Formatter, so "%2$s %s" takes argument 2 and then argument 1. The remembered previous index is updated only when a specifier actually resolved to an argument.

Error behaviour should stay what String.format produces. When the index is below zero or past the end, the specifier is formatted on its own with no arguments. That covers '<' on the first specifier, "%3$s" with two arguments, and a plain specifier once arguments run out. Java then throws its usual MissingFormatArgumentException, just as the single whole-format call did. An index too large for an int gets the same treatment. The literal segments also pass through String.format with no arguments. A segment without '%' comes back unchanged, while a stray '%' that the pattern did not accept, such as a trailing "100%", still raises UnknownFormatConversionException. %% and %n are handled the same way and produce "%" and the line separator.

Some existing behaviour is kept deliberately. Extra arguments that no specifier uses are still ignored. Width, padding and flags such as "0", "-" and "," are reproduced because they are copied into the rebuilt specifier. For "%05d" the flags group is "0" and the width is "5", and for "%010d" they are "0" and "10". The %s and %S conversions still use getStringValue, so BString arguments still print their plain value. Ints under f, e, g or a still become doubles, and every other value passes through untouched. Sequential formats therefore give the same text as before: "%d items at %.2f" with 3 and 1 still yields "3 items at 1.00".

With the new lines, the first example resolves %2$s to index 1, giving "x", and %1$d to index 0, giving "5", so the output is "x 5". The second example formats %s against the string form "2" and %<.1f against the double 2.0, producing "2 2.0". "%.1f (%<s)" now prints "2.0 (2)". The sprintf doc comment has to say that arguments are converted per consuming specifier and that explicit and relative indices may reuse one under another conversion. The comment on the pattern has to describe the four groups.

Tests should fix these cases: reordering with "%2$s %1$d", reuse across conversions with "%s %<.1f", an ordinary counter unaffected by explicit indices, and date/time conversions still working. They should also check that a missing argument or a trailing '%' still raises the same Java format exceptions.

@@ -14,9 +14,13 @@
  */
 public class StringUtils {
 
-    // A Java format specifier; group 1 is its conversion character.
-    private static final Pattern FORMAT_SPECIFIER =
-            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+    // A Java format specifier: group 1 is its explicit argument index, group 2 its flags, group 3
+    // its width and precision and group 4 its conversion, with the suffix of a date/time conversion.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?)([tT][a-zA-Z]|[a-zA-Z%])");
+
+    // Conversions that format a floating-point value.
+    private static final String FLOATING_CONVERSIONS = "feEgGaA";
 
     private StringUtils() {
     }
@@ -27,25 +31,63 @@
 
     /**
      * Formats as Java's String.format does, except that %s takes the values' Ballerina string
-     * forms and the floating-point conversions also take ints.
+     * forms and the floating-point conversions also take ints. Each argument is converted for the
+     * specifier that consumes it, so explicit argument indices (%2$s) and the relative index flag
+     * (%<s) may reuse an argument under another conversion.
      */
     public static BString sprintf(BString format, Object[] args) {
-        Object[] values = args.clone();
-        Matcher specifier = FORMAT_SPECIFIER.matcher(format.getValue());
-        int next = 0;
-        while (specifier.find() && next < values.length) {
-            char conversion = specifier.group(1).charAt(0);
-            if (conversion == '%' || conversion == 'n') {
+        String text = format.getValue();
+        Matcher specifier = FORMAT_SPECIFIER.matcher(text);
+        StringBuilder formatted = new StringBuilder();
+        int end = 0;
+        int ordinary = 0;
+        int previous = -1;
+        while (specifier.find()) {
+            formatted.append(String.format(text.substring(end, specifier.start())));
+            end = specifier.end();
+            String conversion = specifier.group(4);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                formatted.append(String.format(specifier.group()));
                 continue;
             }
-            if (conversion == 's' || conversion == 'S') {
-                values[next] = io.ballerina.runtime.api.utils.StringUtils.getStringValue(values[next]);
-            } else if ("feEgGaA".indexOf(conversion) >= 0 && values[next] instanceof Long) {
-                values[next] = ((Long) values[next]).doubleValue();
+            int index;
+            if (specifier.group(2).indexOf('<') >= 0) {
+                index = previous;
+            } else if (specifier.group(1) != null) {
+                try {
+                    index = Integer.parseInt(specifier.group(1)) - 1;
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            } else {
+                index = ordinary++;
             }
-            next++;
+            if (index < 0 || index >= args.length) {
+                // Lets String.format fail as it does for a specifier without an argument.
+                formatted.append(String.format(specifier.group()));
+                continue;
+            }
+            previous = index;
+            String single = "%" + specifier.group(2).replace("<", "") + specifier.group(3) + conversion;
+            formatted.append(String.format(single, toFormatArgument(args[index], conversion)));
         }
-        return io.ballerina.runtime.api.utils.StringUtils.fromString(String.format(format.getValue(), values));
+        formatted.append(String.format(text.substring(end)));
+        return io.ballerina.runtime.api.utils.StringUtils.fromString(formatted.toString());
+    }
+
+    /**
+     * value as the Java argument for conversion: its Ballerina string form for %s and %S, a double
+     * for an int under a floating-point conversion and value itself otherwise.
+     */
+    private static Object toFormatArgument(Object value, String conversion) {
+        char kind = conversion.charAt(0);
+        if (kind == 's' || kind == 'S') {
+            return io.ballerina.runtime.api.utils.StringUtils.getStringValue(value);
+        }
+        if (FLOATING_CONVERSIONS.indexOf(kind) >= 0 && value instanceof Long) {
+            return ((Long) value).doubleValue();
+        }
+        return value;
     }
 
     /**
